Reading a backup gives no sign of how far it has got. The caller waits until the whole byte array is ready, so a screen that opens a large backup can only show an endless spinner. Let whoever starts the read optionally follow it: how many bytes have arrived and how many are expected, from the start of the read to the end. The figures must finish at the true size even when the file turns out shorter or longer than it first reported. Reads that nobody follows must behave exactly as they do today.

The read is all or nothing from the outside. The body takes the reported length, allocates one array of that size and loops until the array is full or the stream ends. The two counters that describe the progress, offset and remaining, are local to r, and nothing outside can learn their values. The only thing a caller ever receives is the finished array, so a screen has no figure to show while it waits.

Exposing the counters is not enough by itself. Each pass asks the stream for everything that is left, through read(result, offset, remaining). The loop copes with short reads, but for an ordinary local file the first request will probably return the lot. A listener called once per pass would then hear about the start and the finish and nothing in between, which is no better than the spinner. The requests have to be smaller when somebody is following.

So I want a small nested interface, Progress, with one method that receives the bytes done and the bytes expected, plus a constructor that accepts it. When it is present, each request is capped at PROGRESS_STEP, 64 * 1024 bytes. When it is null, the request stays equal to remaining, so an unfollowed read issues the same calls as now. I could cap every read alike and drop the condition, but that changes the read pattern for callers who asked for nothing, and the condition costs one expression.

Take a file that reports 200000 bytes. Today the first request is for 200000 bytes and nobody is told anything. With a listener, and assuming each read returns what it is asked for, the requests are 65536, 65536, 65536 and 3392. The listener hears 0, 65536, 131072, 196608 and 200000, each time with 200000 as the expected size. If a read returns less than requested, there are simply more calls with smaller advances, because the report follows the actual offset and not the requested amount.

The expected size is only what the file reported, and the code already deals with that being wrong. If 10 bytes are reported and the stream ends after 6, the array is trimmed to 6. Reporting from the loop alone would leave the listener at 6 of 10, and a progress bar would stop at sixty percent although the read succeeded. One more call after the trim, with offset in both positions, gives 6 of 6. The full sequence is then 0 of 10, 6 of 10, 6 of 6.

The opposite case needs the same care. When the file has grown, the original bytes and the extra ones are joined in an array of newLength, and that becomes the result. For 10 reported and 13 present, the loop ends at 10 of 10, and a further call reports 13 of 13. I report this tail once, after it has been joined, and not piece by piece. The tail is probably small, being only what was appended while the read ran, and splitting it up would mean restructuring that branch for little gain.

An opening call with zero done is worth having too. It gives the listener the expected size before the first read returns, and it also covers the empty file. With length 0 the loop body never runs, so without the opening call a listener would hear nothing at all. With it the listener gets 0 of 0, which already satisfies the rule that a successful read ends with both numbers equal to the size of the result. A listener that computes a percentage does have to allow for an expected size of zero.

One spot is easy to miss. The instance that is constructed is not the one that does the reading: k builds a fresh one through n and runs r on that. At the moment n passes on only source and the completion. If the listener were stored in the constructor and n left alone, everything would compile and no progress would ever arrive. So n has to hand the listener on together with source.

The existing two-argument constructor has to remain. BackupDispatcher builds the body with a backup and null inside withContext(Dispatchers.IO, ...), and that call must keep its meaning. The shorter constructor delegates with a null listener, and because the new one takes three arguments, the null in that call cannot become ambiguous. A small report helper holds the null check, so that the four reporting points stay one line each.

That dispatcher also decides where the listener runs: on the thread that does the reading, not on the main thread. I don't want to switch threads here, since this body knows nothing about a screen, so the interface states the rule and the listener moves the values over itself. An exception thrown by the listener ends the read like any other failure and leaves r unwrapped. That seems the honest behaviour, since swallowing it would hide a bug in the listener. The type is public, so how it behaves under the app's release build settings still has to be checked.

A test should run the body through k, not call r on a hand-made instance, so that a listener lost in n is caught. With a temporary file of 200000 bytes it should check that the done values never decrease, that the first call is 0 of 200000, that the last is 200000 of 200000, and that at least one call falls strictly in between. An empty file should give exactly one call, 0 of 0. The array should equal the file's content both with and without a listener. The shrinking and growing cases are harder to stage with a real file; a File subclass that overrides length() to return a wrong figure is probably the simplest way to reach both branches.

@@ -3,6 +3,9 @@
  * instance through n and runs r. r sizes a buffer from the file's reported length, fills it, and
  * then adjusts for a file that turned out shorter or longer than reported. Any failure, checked or
  * not, leaves r unwrapped through sneakyThrow.
+ *
+ * An optional Progress is told how far the read has got. With one set, the file is requested in
+ * steps of at most PROGRESS_STEP bytes; without one, each request asks for all that is left.
  */
 package ru.eltaren.data.backup;
 
@@ -15,11 +18,38 @@
  */
 public final class ReadFileBytes extends d2.i_2 implements k2.e_2 {
 
+    // Сколько байт запрашивать за одно чтение, когда за ходом чтения следят.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Получает сведения о ходе чтения. Вызывается в том же потоке, где читается файл;
+     * исключение из onProgress прерывает чтение.
+     */
+    public interface Progress {
+
+        /**
+         * Первый вызов приходит до начала чтения, с done = 0. После успешного чтения оба
+         * значения последнего вызова равны размеру результата.
+         *
+         * @param done  сколько байт уже прочитано
+         * @param total сколько байт ожидается; может быть 0 для пустого файла
+         */
+        void onProgress(long done, long total);
+    }
+
     public final LocalBackup source;
 
+    // null, если за ходом чтения никто не следит.
+    public final Progress progress;
+
     public ReadFileBytes(LocalBackup source, b2.d_2 completion) {
+        this(source, null, completion);
+    }
+
+    public ReadFileBytes(LocalBackup source, Progress progress, b2.d_2 completion) {
         super(2, completion);
         this.source = source;
+        this.progress = progress;
     }
 
     @Override
@@ -30,7 +60,8 @@
 
     @Override
     public final b2.d_2 n(b2.d_2 completion, Object obj) {
-        return new ReadFileBytes(source, completion);
+        // k runs the instance built here, so the listener has to travel with the source.
+        return new ReadFileBytes(source, progress, completion);
     }
 
     @Override
@@ -51,13 +82,18 @@
                 result = new byte[length];
                 int offset = 0;
                 int remaining = length;
+                report(0, length);
                 // read may return fewer bytes than requested, so the loop continues until the
                 // buffer is full or the stream ends.
                 while (remaining > 0) {
-                    int read = fileInputStream.read(result, offset, remaining);
+                    // One request for everything would leave a listener nothing to hear between
+                    // the start and the end, so requests are capped when there is one.
+                    int request = progress == null ? remaining : Math.min(remaining, PROGRESS_STEP);
+                    int read = fileInputStream.read(result, offset, request);
                     if (read < 0) break;
                     remaining -= read;
                     offset += read;
+                    report(offset, length);
                 }
                 if (remaining <= 0) {
                     // Файл мог вырасти во время чтения: дочитываем остаток.
@@ -79,6 +115,8 @@
                         l2.j_2.e(temp, "copyOf(...)");
                         Y1.k_2.a0(length, 0, extra.size(), bytes, temp);
                         result = temp;
+                        // The tail is reported once, as a whole: 10 of 10 is followed by 13 of 13.
+                        report(newLength, newLength);
                     }
                 } else {
                     // Example: the reported length is 10 but the stream ends after 6 bytes, so
@@ -86,6 +124,8 @@
                     byte[] temp2 = Arrays.copyOf(result, offset);
                     l2.j_2.e(temp2, "copyOf(...)");
                     result = temp2;
+                    // The loop stopped at 6 of 10; the true size is 6, so finish with 6 of 6.
+                    report(offset, offset);
                 }
             } catch (Throwable th) {
                 try {
@@ -104,6 +144,13 @@
         }
     }
 
+    // Сообщает о ходе чтения, если за ним следят.
+    private void report(long done, long total) {
+        if (progress != null) {
+            progress.onProgress(done, total);
+        }
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
